When the system recreates the main screen, for example after a configuration change, it no longer matches what the user was doing. The fragment of the chosen tab comes back, but the screen counts as being on 首页, the bar marks no tab, the home feed area is shown beneath any tab, and a welfare dot that was already hidden reappears. An offline 首页 also loses its working refresh. After a recreation the user should find the same tab, marked in a visible bar, with the dot as they left it and a refresh that works. A first start should behave as before.

The end of onCreate has only one branch. When savedInstanceState is null it selects tab 0 and queues the DrawHolder task; when it is not null, nothing happens at all. The views have just been built from scratch by then, so a recreated screen gets a new bar and new frames in their default condition, and no code brings them into line with what was on screen before.

The fragments are a different matter. The androidx fragment manager saves what it holds and puts it back during the activity's own creation, so the fragment that was in container returns without any help. That is what makes the result inconsistent instead of merely reset: the content is from the old session, while currentTab, the marking in the bar, the visibility of home_content and the dot are all from a fresh one.

Take a user on 剧场, which is index 1. Under the present lines a recreation leaves a TheaterFragment in container, yet currentTab is back at its initial 0, homeTabs is never called, so no cell is marked, and home_content keeps the default visibility of a new view, which is visible. What I want for the same input is currentTab 1, the cell of 剧场 marked, and home_content gone, exactly as selectTab(1) leaves things.

The simplest remedy would be to save the index and call selectTab with it on every recreation. I decide against that as the general rule, because selectTab asks the factory for a new fragment and replaces whatever is in container. The restored fragment carries its own saved state, such as a scroll position, and replacing it would throw that away just after the platform has gone to the trouble of returning it. So the restored fragment should stay, and only the surroundings should be fitted to it.

That calls for splitting selectTab in two. The first half makes the fragment and commits it; the second half sets home_content according to whether the fragment is a HomeFragment and then calls homeTabs. The second half is precisely what a restored fragment needs, so it becomes showTab, taking the fragment as its argument. Both routes then share one rule for home_content, and selectTab(1) and selectTab(0) still do for a caller what they do now, in the same order.

The offline page is the exception to keeping the fragment. home() gives NoNetFragment its refreshClickListener on the instance it creates, and a fragment that the manager recreates is a new instance made without home(). Its listener is therefore not the one set here, and a tap on refresh probably does nothing. I could assign the listener again, but selecting the tab again is better: home() runs, the listener is set in the one place that already knows how, and the network is checked as it is now. For a user who loses the connection, opens 首页 and turns the phone, the present lines leave an offline page with no listener from this activity. With the new ones, index 0 is selected again, which gives a HomeFragment if the connection is back and a fresh NoNetFragment if not.

An empty container gets the same treatment. If for some reason no fragment is restored, findFragmentById returns null, and selecting the saved tab is the only sensible way to fill the frame. The commitNow in selectTab is safe at that moment, since it happens in onCreate after super.onCreate, the same stage at which the first start already uses it.

The welfare dot needs its own entry in the saved state. It is a plain view inside cell 2, its comment says it is hidden once the rewards are taken, and a view's visibility is not part of what Android saves for a view hierarchy. I keep a reference to it in a field and store its visibility value as it stands, so gone comes back as gone and visible as visible. The view keeps its id welfareNew, so any code that looks it up by that id still finds it. If the welfare state changes while the screen is away, whatever hides or shows the dot today remains free to do so after the restore.

I do not save whether the bar is hidden. setBottomVisible(false) is probably used for a passing state of the feed, and I cannot be sure that such a state survives a recreation. A restored hidden bar could leave the user with no way to change tabs, whereas a visible one costs at most a little space. Today a recreated bar is visible because it is new, and homeTabs shows it as well, so this part of the outcome does not move.

The DrawHolder task also stays where it is, in the first-start branch only. Queuing it again on a recreation might load the feed twice, and its mMainActivity would need its own thought. Whether the holder copes with a recreated activity still has to be checked separately; this work concerns the tab, the bar and the offline page, and I do not want to alter how the ad side is started along the way.

The saving itself belongs in onSaveInstanceState, after the super call, with two keys held in a private companion object so that writing and reading cannot drift apart. Reading uses 0 for a missing tab and visible for a missing dot, which are the values of a new screen.

A test should select tab 1, recreate the activity, and check that currentTab is 1, that home_content is gone and that container still holds a TheaterFragment. A second should hide the dot before recreating and find it still hidden. A third should start offline, recreate, and check that the NoNetFragment has a refresh listener which leads back to 首页. One for the first start should pin that tab 0 is chosen and the dot is visible, so that the new branch cannot leak into the old one.

@@ -4,6 +4,9 @@
  * container, shows home_content only for a HomeFragment and recolours the bar. While alive, the
  * activity registers itself in AppContextHolder and hands itself to a DrawHolder task that runs
  * once the ad SDK is ready. An isFinish extra closes it, both at creation and on a new intent.
+ * When the system recreates the activity, restoreScreen brings back the tab and the welfare dot as
+ * they were left and fits the frames and the bar to the fragment that the fragment manager has
+ * restored.
  */
 package com.kq.bjmfdj.ui.main
 
@@ -33,6 +36,8 @@
 /** Main screen: the recommend feed in home_content under the tab content and a bottom tab bar (首页, 剧场, 福利, 我的). */
 class MainActivity : BaseActivity() {
     private lateinit var tabBar: LinearLayout
+    /** Red dot on the welfare cell. Its visibility is saved, as a view does not save that itself. */
+    private lateinit var welfareDot: View
     /**
      * The list holds factories, not instances, so every selection gets a new fragment and 首页
      * checks the network at that moment through home().
@@ -52,7 +57,10 @@
             val cell = FrameLayout(this)
             cell.addView(TextView(this).apply { text = name; gravity = Gravity.CENTER; setPadding(0, 24, 0, 24) })
             // Red dot on the welfare tab, hidden once its rewards are taken.
-            if (i == 2) cell.addView(View(this).apply { id = R.id.welfareNew; setBackgroundColor(Color.RED) }, FrameLayout.LayoutParams(16, 16, Gravity.END))
+            if (i == 2) {
+                welfareDot = View(this).apply { id = R.id.welfareNew; setBackgroundColor(Color.RED) }
+                cell.addView(welfareDot, FrameLayout.LayoutParams(16, 16, Gravity.END))
+            }
             cell.setOnClickListener { selectTab(i) }
             // A width of 0 with weight 1 splits the bar evenly among the four cells, and -2 is
             // WRAP_CONTENT.
@@ -69,15 +77,18 @@
             addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(tabBar, LinearLayout.LayoutParams(-1, -2))
         })
-        // This runs only on first creation: the first tab is shown and the DrawHolder task is
-        // queued once.
+        // Only on first creation is the first tab shown and the DrawHolder task queued. A recreated
+        // activity goes back to the tab it was on and does not queue the task again.
         if (savedInstanceState == null) {
             selectTab(0)
             AdSdkManager.instance.runWhenReady(DispatchTask(28, (ModelFactory.EVENT_FACTORY() as DrawHolder).apply { mMainActivity = this@MainActivity }))
+        } else {
+            restoreScreen(savedInstanceState)
         }
     }
 
-    // Without an active network 首页 shows NoNetFragment, whose refresh tries 首页 again.
+    // Without an active network 首页 shows NoNetFragment, whose refresh tries 首页 again. The listener
+    // belongs to the instance made here, so a NoNetFragment restored by the system lacks it.
     private fun home(): Fragment = if ((getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true) HomeFragment()
         else NoNetFragment().apply { refreshClickListener = View.OnClickListener { selectTab(0) } }
 
@@ -85,10 +96,28 @@
         currentTab = i
         val f = tabs[i].second()
         supportFragmentManager.beginTransaction().replace(R.id.container, f).commitNow()
+        showTab(f)
+    }
+
+    /** Fits home_content and the tab bar to [f], the fragment that container holds for currentTab. */
+    private fun showTab(f: Fragment) {
         // For example, 剧场 gives a TheaterFragment and hides home_content, and 首页 while offline
         // gives NoNetFragment, which also hides it.
         findViewById<View>(R.id.home_content).visibility = if (f is HomeFragment) View.VISIBLE else View.GONE
         homeTabs()
+    }
+
+    /**
+     * Brings the screen back after a recreation. The fragment manager has already returned the old
+     * tab fragment with its own state, so that fragment is kept and not built anew.
+     */
+    private fun restoreScreen(state: Bundle) {
+        currentTab = state.getInt(KEY_TAB, 0)
+        welfareDot.visibility = state.getInt(KEY_WELFARE_DOT, View.VISIBLE)
+        val f = supportFragmentManager.findFragmentById(R.id.container)
+        // The offline page is the exception: selecting its tab again gives it a working refresh and
+        // checks the network as it is now. An empty container is filled in the same way.
+        if (f == null || f is NoNetFragment) selectTab(currentTab) else showTab(f)
     }
 
     /** Shows the tab bar and marks the current tab. */
@@ -103,6 +132,14 @@
         tabBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // A hidden tab bar is left out on purpose: the recreated screen always shows the bar, so the
+    // user can change tabs even if whatever hid it does not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+        outState.putInt(KEY_WELFARE_DOT, welfareDot.visibility)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The holder is cleared only if it still points at this activity, so a newer MainActivity
@@ -114,4 +151,10 @@
         super.onNewIntent(intent)
         if (intent.getBooleanExtra("isFinish", false)) finish()
     }
+
+    /** Keys of the saved instance state, written in onSaveInstanceState and read in restoreScreen. */
+    private companion object {
+        const val KEY_TAB = "main_tab"
+        const val KEY_WELFARE_DOT = "main_welfare_dot"
+    }
 }
